The three getters on the QQ chat clean model are not plain reads today. With the feature flag on, asking for the clean type resets the scan state, the app scanner and the common state. Asking for the app name shows a notification and preloads an ad. Asking for the title runs a junk scan. Code that only wants to branch on the type or draw a label can therefore disturb a scan that is running, or repeat user-facing steps. The getters should have no side effects. That work should run once for each scan request, around the hand-off to the QQ manager.

When `FeatureFlags.enabled` is false, the model is simple. The constructor calls `super()`. `dealScanCleanFiles` fetches `QQCleanManager.getInstance()` and passes the caller's listener to `scanCategories`. `getCleanTitle` resolves `R.string.cleaner_qq_title` through the given context. `getChatAppName` returns the literal "QQ", and `getCleanType` returns 2. When the flag is true, every one of these methods also runs groups of static calls, and those calls do more than their surroundings suggest.

The worst case is `getCleanType`. Its second group calls `ScanState.reset()`, `app.core.kit.clean.apps.AppScanner.reset()` and `app.core.kit.clean.common.CommonState.reset()`. The file's own comment says code branches on `getCleanType` to tell this model apart from the one that returns 1. A branch like that is exactly what a screen does while it shows scan progress. If it asks for the type in the middle of a scan, the scan state is probably wiped underneath the running scan. A getter whose name promises a constant should not be able to do that.

`getChatAppName` has a quieter version of the same problem. Its second group calls `app.core.kit.clean.notify.NotifyHelper.show()` and `app.core.kit.clean.ads.AdLoader.preload()`. A list that draws the app name on every bind would show a notification and start an ad preload each time. Suppose a caller reads the name three times to lay out a row. Today, with the flag on, that gives three `NotifyHelper.show()` calls and three preloads. Once the getter is pure, the same three reads give none, and the notification runs once per `dealScanCleanFiles` call instead.

`getCleanTitle` runs `app.core.kit.clean.junk.JunkFinder.scan()`, `app.core.kit.clean.files.FileHelper.check()` and `app.core.kit.clean.cpu.CpuMonitor.poll()` before the resource lookup. It runs `app.extra.util.ExtraUtils.check()` after it. Judging by their names, these calls are preparation for a scan, not part of reading a string. They probably only ran in the getter because the title tends to be read just before a scan starts, which is a weak thing to rely on.

So the cause is placement. The calls are not wrong in themselves. They are tied to reads that can happen any number of times and at any moment. The model already has a clear point where a scan begins and is handed off, which is `dealScanCleanFiles`. That is the natural owner of both the resets and the user-facing steps.

I want two private helpers on the model. The first runs once before the manager gets the listener and holds everything preparatory. That covers the trimming, reloading and resetting groups from `getCleanType`, the `CleanHooks.load`, `AppList.refresh` and `StatsTracker.record` group from `getChatAppName`, and the init, junk, file, CPU, restore, channel and extra checks from `getCleanTitle`. The second runs at the end of `dealScanCleanFiles` and holds the notification show and the ad preload. Each keeps its own `if (FeatureFlags.enabled)` gates, so with the flag off nothing new runs anywhere.

Inside the preparation helper, the groups keep their original internal order. The groups themselves run in this order: trimming and reloading, then resets, then loading, then restoring. Calling `CommonState.reset()` before `CommonState.restore()` means the restore starts from a clean slate. The opposite order would throw away what was just restored. That reading rests on the method names only. The real semantics of those two calls probably match it, but that still has to be checked against their implementations.

One alternative the code suggests is to leave the groups in the getters and let each getter run them only on its first call, behind a boolean field. That would stop repeats, but the first `getCleanType` call during a scan could still reset state. Reads would also keep hidden ordering effects that depend on which getter happens to be called first. Another alternative is to move everything into the constructor, which already holds three groups. But the model is created once, when the entry fragment builds it with `new ChatQQCleanModel()`, and scans can run many times afterwards. Resetting scan state only at construction would leave the second scan with whatever the first one left behind. Per-scan placement is the only option that matches the lifetime of the state being reset.

The completion helper runs after `scanCategories` returns. Since the outcome reaches the caller only through `cleanScanListener`, the manager probably scans asynchronously. So "after the scan" here means after the hand-off, not after the results arrive. The notification and the preload ran at arbitrary getter times before, and after the hand-off is a strictly more predictable point. I am not going to wrap the listener to wait for completion, because that would mean calling methods on `CleanScanListener` that this model does not touch today.

The constructor is left alone. Its three groups run once per instance and have nothing to do with the getters. The existing in-method groups of `dealScanCleanFiles` also stay where they are, so the manager is still fetched before the storage and network group. The inline comment currently counts that group as "the third flag-gated group". The method now starts with a call to the preparation helper, which has gated groups of its own, so counting groups stops being a clear way to refer to it. I will reword the comment to name the group by what it touches. The header comment says the constructor and every method run hook groups and that return values come only from literals or the resource lookup. The first half becomes false, so I will rewrite it to say the getters run none and that the scan owns the hooks.

Return values do not change. `getCleanTitle` still returns `context.getString(R.string.cleaner_qq_title)` and still needs a non-null context. `getChatAppName` still returns "QQ" and `getCleanType` still returns 2. The method names, signatures and overrides stay the same. The fragment that assigns the model to a `ChatCleanModel` variable compiles and behaves as before in everything it can observe through return values.

There are a few edge cases. With the flag off, the only behaviour left is the resource lookup, the literals and the manager hand-off, which is exactly what happens today. With the flag on, two back-to-back `dealScanCleanFiles` calls now run the resets twice, once per scan. That is the intended per-scan semantics. Someone who never calls the getters now still gets the preparation and notification steps whenever a scan is requested, whereas before they got them only if they happened to read a getter. A caller that reads `getCleanType` during a scan no longer causes `ScanState.reset()`.

A test should pin down three things. First, with the flag on, calling each getter many times invokes none of the static hooks. Second, a single `dealScanCleanFiles` call invokes the resets before `scanCategories` and `NotifyHelper.show()` after it, each exactly once. Third, with the flag off, none of the hooks run and the getters still return "QQ", 2 and the resource text. The static calls would need to be observed through whatever mocking of statics the test setup already supports.

@@ -2,9 +2,10 @@
  * Supplies the QQ-specific settings of a chat cleaner by overriding ChatCleanModel. A scan is
  * handed to the QQCleanManager singleton together with the caller's listener, the title comes from
  * the cleaner_qq_title string resource, the app name is the literal "QQ", and the clean type is 2.
- * The constructor and every method also run groups of static calls, and those groups run only
- * while FeatureFlags.enabled is true. Their results are discarded, so each return value comes only
- * from the literal or the resource lookup.
+ * The constructor and the scan also run groups of static calls, and those groups run only while
+ * FeatureFlags.enabled is true. Their results are discarded. The getters run none of them, so
+ * reading the title, app name or clean type never touches scan state, notifications or ads; the
+ * scan preparation and the user-facing steps run once for each dealScanCleanFiles call.
  */
 package com.pribeza.board.model.clean;
 
@@ -55,6 +56,8 @@
      */
     @Override
     public void dealScanCleanFiles(CleanScanListener cleanScanListener) {
+        // State resets and preparation happen here, once per scan, rather than inside the getters.
+        prepareForScan();
         if (FeatureFlags.enabled) {
             support.base.tasks.TaskRunner.run();
             app.core.kit.clean.common.ui.UiHelper.refresh();
@@ -68,7 +71,7 @@
             app.core.kit.clean.notify.NotifyHelper.cancel();
             app.core.kit.KitState.init();
         }
-        // The manager is fetched before the third flag-gated group, so a flag value of true or
+        // The manager is fetched before the storage and network group, so a flag value of true or
         // false yields the same manager and the same scan.
         QQCleanManager qqCleanManager = QQCleanManager.getInstance();
         if (FeatureFlags.enabled) {
@@ -83,46 +86,39 @@
             app.core.kit.clean.files.FileHelper.list();
             app.core.kit.clean.common.CommonState.save();
         }
+        // Anything shown to the user after the scan is handed off belongs here, not in a getter.
+        finishScan();
     }
 
     @Override
     public String getCleanTitle(Context context) {
-        if (FeatureFlags.enabled) {
-            app.core.kit.clean.CleanHelper.init();
-            app.core.kit.clean.junk.JunkFinder.scan();
-            app.core.kit.clean.files.FileHelper.check();
-            app.core.kit.clean.cpu.CpuMonitor.poll();
-        }
-        if (FeatureFlags.enabled) {
-            app.core.kit.clean.common.CommonState.restore();
-            app.core.kit.notify.channel.ChannelHelper.register();
-        }
         // The title is looked up through the given context, so that context must be non-null. The
-        // text follows the app's current resource locale.
-        String string = context.getString(R.string.cleaner_qq_title);
-        if (FeatureFlags.enabled) {
-            app.extra.util.ExtraUtils.check();
-        }
-        return string;
+        // text follows the app's current resource locale. Reading it has no side effects, so
+        // callers may ask for it at any time, including while a scan is running.
+        return context.getString(R.string.cleaner_qq_title);
     }
 
     @Override
     public String getChatAppName() {
-        if (FeatureFlags.enabled) {
-            CleanHooks.load();
-            AppList.refresh();
-            StatsTracker.record();
-        }
-        if (FeatureFlags.enabled) {
-            app.core.kit.clean.notify.NotifyHelper.show();
-            app.core.kit.clean.ads.AdLoader.preload();
-        }
         // Unlike the title, the app name is a fixed literal and does not go through resources.
+        // Reading it shows no notification and loads nothing.
         return "QQ";
     }
 
     @Override
     public int getCleanType() {
+        // Returning 2 separates this model from ChatWxCleanModel, which returns 1. Code that
+        // branches on getCleanType relies on the two values staying distinct. Branching on it
+        // during a scan is safe, because reading the type resets no scan state.
+        return 2;
+    }
+
+    /**
+     * Runs the preparation that belongs to a single scan, before the manager receives the
+     * listener. Resets come first so that the loading and restoring steps after them start from a
+     * clean scan state. Every group runs only while FeatureFlags.enabled is true.
+     */
+    private void prepareForScan() {
         if (FeatureFlags.enabled) {
             app.core.kit.files.FileCache.trim();
             app.core.kit.clean.notify.NotifyHelper.update();
@@ -135,8 +131,32 @@
             app.core.kit.clean.common.CommonState.reset();
             com.pribeza.board.model.calendar.CalendarHooks.refresh();
         }
-        // Returning 2 separates this model from ChatWxCleanModel, which returns 1. Code that
-        // branches on getCleanType relies on the two values staying distinct.
-        return 2;
+        if (FeatureFlags.enabled) {
+            CleanHooks.load();
+            AppList.refresh();
+            StatsTracker.record();
+        }
+        if (FeatureFlags.enabled) {
+            app.core.kit.clean.CleanHelper.init();
+            app.core.kit.clean.junk.JunkFinder.scan();
+            app.core.kit.clean.files.FileHelper.check();
+            app.core.kit.clean.cpu.CpuMonitor.poll();
+        }
+        if (FeatureFlags.enabled) {
+            app.core.kit.clean.common.CommonState.restore();
+            app.core.kit.notify.channel.ChannelHelper.register();
+            app.extra.util.ExtraUtils.check();
+        }
+    }
+
+    /**
+     * Runs the user-facing steps once the scan has been handed to the manager. Like the
+     * preparation, they run only while FeatureFlags.enabled is true.
+     */
+    private void finishScan() {
+        if (FeatureFlags.enabled) {
+            app.core.kit.clean.notify.NotifyHelper.show();
+            app.core.kit.clean.ads.AdLoader.preload();
+        }
     }
 }
